When the piggy-bank balance reloads, the saved amount is simply replaced by the new figure. Someone who has just broken a level or made a deposit can easily miss that it moved, or in which direction. Please make the amount count smoothly from the figure on screen to the new balance whenever a reload changes it. The first figure on a freshly opened screen should still appear at once, the count should be brief, and it must always finish on the exact balance, even if the user leaves midway. Break checks must keep using the real balance immediately.

Every non-empty piggy data event writes the formatted balance straight into tvSaveAmount and then asks the parent to lay out again. That is correct, but it carries no sense of change. If the screen shows 100.0 and the next event brings 150.0, the text goes from one to the other within a single frame, and nothing tells the user that the figure moved or which way. On a piggy-bank screen that figure is the main thing people look at, so this is worth a small visual cue.

The cause is that the fragment keeps no notion of what is currently displayed. It stores gullakInfo, which is the latest data, but that field is overwritten just before the text is set, so by then the earlier balance is gone. Even if I read it beforehand, it would be the last balance received and not necessarily the figure on screen once a count can be interrupted. I therefore want a separate nullable shownAmount that records whatever value was drawn last.

For the motion I use ValueAnimator from the platform. A coroutine loop with delays would also work, but it would need its own timing and easing, whereas the animator supplies both and follows the system's animator duration scale. If the user has turned animations off, the count goes to its end with no extra handling here.

I animate a fraction from 0 to 1 and interpolate the balance in Double. Animating the amount itself as a Float would be shorter, but a Float holds only about seven significant digits, so a large balance could show wrong in-between figures. At fraction 1 I draw the target value itself rather than a computed one, so the final text always comes from exactly the balance that arrived.

In-between values need rounding, because I do not want to assume how formatNumber treats a long tail of decimals. When both ends are whole I round to whole units, so decimals do not flicker in and out during a count between two round figures. Otherwise I round to hundredths. Multiplying by 100, rounding and dividing by 100 is kinder than multiplying by 0.01, which can leave floating-point residue in the text.

Duration should follow the size of the change. A fixed long run from 100.0 to 101.0 would show only one step and feel like lag, while a very short run from 100.0 to 5000.0 would be a blur. I give each step 20 ms and clamp the total to between 200 and 800 ms. The upper limit matters most, since the amount should settle before the user has finished reading it.

Take 100.0 followed by 150.0 on a resumed, visible screen. Today the text becomes the formatted 150.0 at once. With the count, both ends are whole, so there are 50 steps, 1000 ms is clamped to 800 ms, the halfway frame shows 125.0 and the last one shows 150.0. For 20.5 followed by 20.75 there are 25 steps of a hundredth, which gives 500 ms, and the values in between never carry more than two decimals.

Some cases should not count at all. The first figure for a view has nothing to count from, and running up from zero on every opening would suggest a change that never happened. An unchanged balance has nowhere to go. If the fragment is not resumed, or is hidden, nobody is watching, so the amount is set directly. MainActivity creates this fragment through newInstance for its gullak navigation item, and it probably switches between several such fragments, which is why I check isHidden as well as isResumed. The signature of newInstance does not change.

A second balance can arrive while a count is still running, for example when two reloads answer close together. I cancel the running animator first. Cancelling leaves the text at the value last drawn, and shownAmount holds that same value, so the next count starts from what the user is looking at instead of jumping back or ahead.

Leaving the screen midway needs care, because a frozen halfway figure would be a wrong balance. In onPause I end the animator rather than cancel it: ending delivers the final value to the update listener, so the text lands on the true balance before the fragment goes to the background. I then drop the reference. This also means no count keeps running against a view that is about to be destroyed, so I see no need for a separate hook in onDestroyView.

View recreation is the other lifecycle case. initViews looks up tvSaveAmount afresh, and that new view has not shown any balance yet. If shownAmount survived from the earlier view, the first load would count from a figure that is not on screen. Resetting it to null right where the view is bound keeps the field's meaning honest.

The decision data must not lag behind the animation. gullakInfo is assigned before the amount is shown, and the balance the level rows compare against is still set straight afterwards from the same event, so only the text is ever in transit. A tap on a level in the middle of a count is therefore judged against the balance that just arrived and not against an intermediate figure.

The existing layout request stays, because the width of the formatted amount can change, and during a count it can change several times. I move it together with the text assignment into one place, so direct and counted updates behave alike. The update listener skips frames whose rounded value equals the one already shown, which avoids asking for a layout pass when nothing differs; going from 100.0 to 101.0 redraws the text once, not on every frame.

A test should pin down the values rather than the easing. The first event shows its balance immediately. A later, different balance ends exactly on the new figure, including one such as 20.75. Pausing midway leaves the final amount on screen. A third balance arriving midway finishes on the third. A recreated view shows its first amount without counting. It is also worth checking that a whole-to-whole count never displays a fraction, since that is the most visible way the rounding could go wrong.

@@ -5,10 +5,13 @@
  * once more than a minute has passed, and a second after a recharge is launched. Breaking a level
  * goes through showBreakDialog, which checks payment security and balance before sending
  * PiggyRechargeAction. The recharge order that comes back is handed to PaymentLauncher in
- * doRecharge, and authInfo, gullakInfo and selectedLevel hold the state these steps share.
+ * doRecharge, and authInfo, gullakInfo and selectedLevel hold the state these steps share. When a
+ * reload changes the saved amount, the text counts from the shown figure to the new balance; see
+ * showSaveAmount.
  */
 package com.game.fortune.main.gullak
 
+import android.animation.ValueAnimator
 import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
@@ -33,6 +36,8 @@
 import com.game.fortune.main.gullak.GullakViewModel.Action.QueryPiggyDataAction
 import com.game.fortune.main.gullak.GullakViewModel.UpdateEvent
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.GullakInfo
@@ -51,12 +56,41 @@
 class GullakFragment : ToolbarFragment<GullakViewModel>(), View.OnClickListener {
 
     companion object {
+        /**
+         * Milliseconds given to each step of a counting amount, before the two limits below are
+         * applied.
+         */
+        private const val AMOUNT_STEP_DURATION = 20L
+
+        /**
+         * Shortest count in milliseconds, so that a change of a single step is still noticed.
+         */
+        private const val AMOUNT_MIN_DURATION = 200L
+
+        /**
+         * Longest count in milliseconds, so that a large change does not keep the user waiting for
+         * the real balance.
+         */
+        private const val AMOUNT_MAX_DURATION = 800L
+
         fun newInstance(): GullakFragment {
             return GullakFragment()
         }
     }
 
     private lateinit var tvSaveAmount: TextView
+
+    /**
+     * Holds the amount tvSaveAmount shows right now, including the in-between values of a running
+     * count. It is null until the current view has shown its first amount.
+     */
+    private var shownAmount: Double? = null
+
+    /**
+     * Counts tvSaveAmount up or down to the latest balance. It is null when that balance was set at
+     * once, or when the fragment has been paused since the count started.
+     */
+    private var amountAnimator: ValueAnimator? = null
 
     /**
      * Holds SystemClock.elapsedRealtime() from the last non-empty load and stays 0 until one
@@ -138,11 +172,9 @@
                     lastRefreshTime = SystemClock.elapsedRealtime()
                     gullakInfo = gullak
 
-                    // The parent is asked to lay out again because the width of the formatted
-                    // amount can change.
-                    tvSaveAmount.text =
-                        formatNumber(gullak?.imoneyRemain ?: 0.0).prependCurrency()
-                    (tvSaveAmount.parent as ViewGroup).requestLayout()
+                    // Only the displayed text may lag behind while it counts; gullakInfo and the
+                    // adapter get the new balance at once.
+                    showSaveAmount(gullak?.imoneyRemain ?: 0.0)
 
                     // currentMoney is set before refresh so that rows bound during the refresh
                     // compare each level against the new balance.
@@ -169,6 +201,76 @@
             // reload happens, and at 30,000 ms it does not.
             refreshTask.run()
         }
+    }
+
+    override fun onPause() {
+        // Ending, unlike cancelling, draws the final value, so the text never stays on an
+        // in-between amount while the fragment is in the background.
+        amountAnimator?.end()
+        amountAnimator = null
+
+        super.onPause()
+    }
+
+    /**
+     * Shows the balance, counting to it from the amount on screen. The first amount of a view, an
+     * unchanged amount, and an amount that arrives while the user cannot watch are set at once.
+     */
+    private fun showSaveAmount(amount: Double) {
+        // Cancelling leaves the text at the value drawn last, and the next count starts from there.
+        amountAnimator?.cancel()
+        amountAnimator = null
+
+        val previous = shownAmount
+        if (previous == null || previous == amount || !isResumed || isHidden) {
+            renderSaveAmount(amount)
+            return
+        }
+
+        amountAnimator = createAmountAnimator(previous, amount).apply { start() }
+    }
+
+    /**
+     * Builds the count between two amounts. For example, 100.0 to 150.0 is 50 whole steps and is
+     * limited to 800 ms, while 20.5 to 20.75 is 25 steps of a hundredth and takes 500 ms.
+     */
+    private fun createAmountAnimator(from: Double, target: Double): ValueAnimator {
+        // Between two whole amounts only whole amounts are shown, so decimals do not flicker in
+        // and out; any other pair counts in hundredths.
+        val isWhole = from % 1.0 == 0.0 && target % 1.0 == 0.0
+        val stepsPerUnit = if (isWhole) 1.0 else 100.0
+        val steps = abs(target - from) * stepsPerUnit
+
+        // The animator runs over a fraction and the amount is computed as a Double, because a Float
+        // is not precise enough for large balances.
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (steps * AMOUNT_STEP_DURATION).toLong()
+                .coerceIn(AMOUNT_MIN_DURATION, AMOUNT_MAX_DURATION)
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // The last frame uses the target itself, so no rounding is left in the final text.
+                val value = if (fraction >= 1f) {
+                    target
+                } else {
+                    round((from + (target - from) * fraction) * stepsPerUnit) / stepsPerUnit
+                }
+                // Frames that round to the amount already shown need no new layout.
+                if (value != shownAmount) {
+                    renderSaveAmount(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one amount to tvSaveAmount and remembers it as the amount on screen.
+     */
+    private fun renderSaveAmount(amount: Double) {
+        shownAmount = amount
+        tvSaveAmount.text = formatNumber(amount).prependCurrency()
+        // The parent is asked to lay out again because the width of the formatted amount can
+        // change.
+        (tvSaveAmount.parent as ViewGroup).requestLayout()
     }
 
     /**
@@ -206,6 +308,8 @@
         (findView(R.id.piggy_save_tips) as TextView).text =
             String.format(getString(R.string.gullak_save_amount), title)
         tvSaveAmount = findView(R.id.piggy_save_amount) as TextView
+        // A new view has shown no balance yet, so its first amount appears without counting.
+        shownAmount = null
 
         gullakLevelAdapter.apply {
             unitLabel = title
